The password-protected zip tests claim more than they check. The test for an accepted password says the panel's session keeps it for the next reads, yet it reads a single entry of a single-entry archive. Nothing covers a user who mistypes once and then gets it right, or one who dismisses the very first prompt. Make the tests prove that one accepted password serves several entries and a repeated listing without another prompt, that a correct second answer opens the archive, and that cancelling straight away is refused after exactly one prompt. All existing checks must stay.

The test for an accepted password carries a comment saying the panel's session keeps the password "for the next reads", in the plural. What follows is one listing, one read of note.txt, and a check that the prompter is asked once with an empty retry message. The archive behind it gets one addStream call, so there is no second entry the test could read. The claim is wider than the evidence, and that is the fault I want to mend.

It matters because a provider can be wrong in a way this test does not notice. Suppose it hands the accepted password to the first read and then forgets it. Today the listing gives "..", "note.txt", the read gives "locked note", the recorded messages are a single empty string, and the test passes. With a second entry, the next read makes that provider ask again. The prompter has no answers left and gives null, so the read presumably fails, and the recorded messages would no longer be a single empty string in any case.

So the archive needs a second encrypted entry. I add other.txt with the text "locked other" through the same ZipParameters object, changing only the name in the zip between the two addStream calls, so both entries get the same encryption settings. The different text matters: if the provider opened the wrong entry, identical contents would hide it. The accepted-password test then expects "..", "note.txt", "other.txt", reads both entries, and lists once more before the existing check on the messages. That check stays as it is and now covers four operations instead of two.

The second gap is recovery. The refusal test ends by expecting an empty message followed by the error.zip_password_invalid text, which shows that the provider asks again after a bad answer. But that test is about giving up, as its name says. The purpose of asking again is that the second answer can succeed, and that needs its own case. With the answers "wrong" and "secret", I expect the same two messages, then a full listing and both texts.

I bind that case to a panel, as the accepted-password test does, because it also has to show which answer is kept. A provider that stores the first answer it receives might still list the archive after the second prompt and then use "wrong" for the reads. Reading both entries after the listing exposes that, and checking the messages at the end shows that no third prompt happens. I rely on the bound session going through the same retry steps as an unbound location, which is probably so but is confirmed only when the tests run.

The third case is cancelling at once. The prompter's comment says it answers in order and then gives up with null, so building it with no answers makes the very first reply null. I expect a ZipAuthenticationException with the error.zip_password_required text and one empty message. The recorded list matters as much as the exception here: a provider that treated null as a bad password would ask again with the invalid-password text, and the exception alone would not show it. This test uses an unbound location, since nothing is read after the refusal.

I considered stretching the existing tests to hold all of this, for instance by giving the refusal test more answers. That would change what it pins down, and its name would stop being true. Separate tests keep each outcome readable and make a failure point at one behaviour. I also considered a separate archive builder for the two-entry case, but then two fixtures would differ in a single entry for no benefit. The refusal test expects a failure and not a listing, so a second entry should not disturb it.

With two entries read in two tests, the stream handling would be repeated four times, so I move it into a small readText helper that closes the stream and decodes UTF-8 just as the inline code does. A fileNames helper likewise holds the mapping from listed items to names. Both declare IOException, as the tests that call them do. The listing expectation remains an exact ordered list, so ".." must still come first. The name other.txt follows note.txt both alphabetically and in the order the entries are added, so the expectation holds whichever of those two orders the provider uses.

Only test code is touched, and every existing assertion survives, either as it stands or in a stricter form. If one of the new cases fails, I would read it as a real fault in how the provider keeps or discards passwords, and look there before loosening any expectation.

@@ -34,11 +34,26 @@
 
         // The panel's session keeps the accepted password for the next reads.
         PanelLocation root = provider.bindLocationToPanel(provider.locationForArchive(archive), "left");
-        assertEquals(List.of("..", "note.txt"), root.provider().list(root, false).stream().map(item -> item.fileName()).toList());
-        try (InputStream input = provider.openInput(provider.findChild(root, "note.txt"))) {
-            assertEquals("locked note", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(List.of("..", "note.txt", "other.txt"), fileNames(root));
+        assertEquals("locked note", readText(provider, root, "note.txt"));
+        assertEquals("locked other", readText(provider, root, "other.txt"));
+        assertEquals(List.of("..", "note.txt", "other.txt"), fileNames(root));
         assertEquals(List.of(""), retryMessages);
+    }
+
+    @Test
+    void rightPasswordAfterAWrongOneOpensTheZip() throws IOException {
+        Path archive = encryptedZip();
+        List<String> retryMessages = new ArrayList<>();
+        ZipEntryProvider provider = new ZipEntryProvider();
+        provider.setPasswordPrompter(prompter(retryMessages, "wrong", "secret"));
+
+        // The session must keep the accepted answer, not the first one given.
+        PanelLocation root = provider.bindLocationToPanel(provider.locationForArchive(archive), "left");
+        assertEquals(List.of("..", "note.txt", "other.txt"), fileNames(root));
+        assertEquals("locked note", readText(provider, root, "note.txt"));
+        assertEquals("locked other", readText(provider, root, "other.txt"));
+        assertEquals(List.of("", I18n.tr("error.zip_password_invalid")), retryMessages);
     }
 
     @Test
@@ -54,6 +69,19 @@
         assertEquals(List.of("", I18n.tr("error.zip_password_invalid")), retryMessages);
     }
 
+    @Test
+    void cancellingTheFirstPromptIsRefusedWithoutAskingAgain() throws IOException {
+        Path archive = encryptedZip();
+        ZipEntryProvider provider = new ZipEntryProvider();
+        List<String> retryMessages = new ArrayList<>();
+        provider.setPasswordPrompter(prompter(retryMessages));
+
+        PanelLocation root = provider.locationForArchive(archive);
+        ZipAuthenticationException refused = assertThrows(ZipAuthenticationException.class, () -> provider.list(root, false));
+        assertEquals(I18n.tr("error.zip_password_required"), refused.getMessage());
+        assertEquals(List.of(""), retryMessages);
+    }
+
     /**
      * Answers in order, then gives up with null, recording each retry message.
      */
@@ -66,6 +94,16 @@
         };
     }
 
+    private static List<String> fileNames(PanelLocation root) throws IOException {
+        return root.provider().list(root, false).stream().map(item -> item.fileName()).toList();
+    }
+
+    private static String readText(ZipEntryProvider provider, PanelLocation root, String name) throws IOException {
+        try (InputStream input = provider.openInput(provider.findChild(root, name))) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private Path encryptedZip() throws IOException {
         Path archive = folder.resolve("locked.zip");
         ZipParameters parameters = new ZipParameters();
@@ -74,6 +112,8 @@
         parameters.setFileNameInZip("note.txt");
         try (ZipFile zip = new ZipFile(archive.toFile(), "secret".toCharArray())) {
             zip.addStream(new ByteArrayInputStream("locked note".getBytes(StandardCharsets.UTF_8)), parameters);
+            parameters.setFileNameInZip("other.txt");
+            zip.addStream(new ByteArrayInputStream("locked other".getBytes(StandardCharsets.UTF_8)), parameters);
         }
         return archive;
     }
